The inventory (棚卸) list screen builds its list twice. onCreate and update() each hold their own copy of the ttnat query, the row mapping, the null handling, the number formatting and the totals. Only update() says the two must stay identical, and nothing enforces it. Two near-identical adapter constructions, one per orientation, add more duplication. A change to a column or a format in one place and not the other would make the list look different after a refresh than when first opened. The first fill and every refresh should come from one code path, with the same output as today.

Today onCreate does the whole job inline. It sets up a DecimalFormat with the pattern "###,###,##0.##" and looks up the three total views tv_cnt, tv_tsu and tv_ttl. It creates the items list and runs the joined select over ttnat, mhin, msiz and mrnk. For each cursor row it fills a HashMap with the display strings and the integer id, and it counts rows and sums suryo and kin. It writes the three totals. Only after that does it build a SimpleAdapter over items, once per orientation branch, and attach it to listView1.

update() repeats the same sequence almost line for line. It clears items instead of creating it, fetches the database handle from MyH again, runs the identical SQL, maps rows the same way, recomputes the totals and calls adapter.notifyDataSetChanged(). Its own doc comment states the problem plainly: the two copies must stay identical, or a refreshed list will differ from the first one shown. The file relies on a comment to keep two loops of about forty lines each in sync.

update() is a live refresh path. InputTna checks whether its context is this activity by class name, so the input dialog very probably calls back into update() after a save. The refresh copy is therefore the one that runs after every edit, and the onCreate copy runs once per launch. If someone adds a column to the SELECT or a key to the map in only one place, the symptom shows up as a difference between the opening screen and the screen after the first save. That is easy to miss in review and confusing to a user.

The two adapter branches in onCreate have the same problem on a smaller scale. Both pass the same ten keys, "cdhin" through "teki", and the same ten view ids. The comment above them already says only the layout resource differs. Yet the from- and to-arrays are written out twice, and a new column would have to be added to four array literals instead of two.

My plan is to make update() the single place that queries and maps. onCreate then does only what is specific to creation. It picks the screen layout, sets the action bar title, registers the new InputTna with MyH and creates the empty items list. It builds one adapter over that list, with the row layout picked by orientation, and attaches it to the ListView with the item click listener. As its last step it calls update(). update() already clears items, fills it, writes the totals and notifies the adapter, so the first fill becomes a refresh of an empty list.

The header comment demands this order: the items list and the adapter must exist before update() runs. Both are now created earlier in onCreate, and update() is the last statement, so the precondition holds on the very first call as well. Calling notifyDataSetChanged() right after setAdapter() is harmless. The ListView simply lays out the rows it now has.

I considered the other direction, moving the loop into a new private loader that both methods call. That would leave update() as a thin wrapper and add a method whose only reason to exist is to be shared. update() already has exactly the right shape: it works in place on the list the adapter holds, which is what onCreate needs once the list is created empty. Reusing it means no new entry point, and the public update() that InputTna probably relies on keeps its name, signature and behaviour.

For the adapter I keep the same two orientation checks so the choice of row layout is unchanged. Landscape still gets activity_tnaitemy and portrait activity_tnaitemt. The branches now only set a local layout id, and a single SimpleAdapter construction uses the one copy of the key and id arrays. The arrays keep the same order and contents, so every key still lands in the same TextView.

The explanatory comments in onCreate's copy are the only documentation of the mapping: why nullable columns become empty strings, why the map holds formatted text rather than numbers, why id stays an int, and the worked example for the totals. The copy that survives has none of them. They move into update() next to the lines they describe, unchanged, so nothing is lost when onCreate's loop goes away.

onCreate's own `db = MyH.getDb()` also goes. update() fetches the handle from MyH immediately before querying, so assigning it in onCreate first would only duplicate that. The field stays and ends up holding the same handle after onCreate as before. onItemClick's comment says the map it passes was "built in onCreate or update()". After the change only update() builds maps, so I correct that comment to match.

The output should be identical. Take a ttnat row with cdhin set, cdsiz present, cdrnk NULL, suryo 1000, kntan 12.5, kin 12500 and nmteki NULL. Today the onCreate loop puts "su" as "1,000", "tnk" as "12.5", "kn" as "12,500", "cdrnk" and "nmrnk" as "" and "teki" as "". The totals read 1, 1,000 and 12,500. After the change, update() produces exactly those strings on the first fill, because it is the same mapping code that already ran on every refresh. With three rows of suryo 1000, 250.5 and 0.125, tsu is summed from the raw doubles to 1250.625 and shown as 1,250.62, both before and after.

There are edge cases to cover. An empty ttnat table means the cursor count is zero. update() skips the loop, leaves items empty, writes "0" to all three totals and notifies the adapter, which is what onCreate showed before. Opening the screen repeatedly is fine because update() clears items first, and onCreate starts from a new empty list anyway. InputTna is still created and registered with MyH before the list is filled, so a tap can only ever reach an instance that already exists.

No import becomes unused. Cursor, DecimalFormat, TextView, ArrayList and HashMap are all still used, by update() or by the slimmer onCreate. The class-level description stays accurate: rows still become maps of display strings keyed like the adapter's from-array plus an integer id, and update() still rebuilds the list in place.

A test should pin down what the refactor must not change. Given a small ttnat fixture with one row having NULL cdsiz, cdrnk and nmteki, and one with all columns set, the map of each item right after onCreate should equal the map after a subsequent update(): the same keys, the same formatted strings, and an Integer for "id". The three total views should show the same count and sums in both states. In either orientation the adapter should report the expected row count and bind "teki" to tv_teki.

@@ -61,107 +61,32 @@
 		MyH.setInputTna(new InputTna());
 		inptna = MyH.getInputTna();
 
-		// Groups digits by thousands and keeps at most two decimals: 1234567.891 formats as
-		// 1,234,567.89 and 0 as 0.
-		DecimalFormat df = new DecimalFormat("###,###,##0.##");
-		TextView tv_cnt = (TextView)findViewById(R.id.tv_cnt);
-		TextView tv_tsu = (TextView)findViewById(R.id.tv_tsu);
-		TextView tv_ttl = (TextView)findViewById(R.id.tv_ttl);
-		int cnt = 0;
-		double tsu = 0;
-		double ttl = 0;
-
-		db = MyH.getDb();
+		// Starts empty; update() below fills it.
 		items = new ArrayList<HashMap<String, Object>>();
 
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("select t.*,h.nmhin,s.nmsiz,r.nmrnk from ttnat t ");
-		sql.append("left join mhin h on t.cdhin=h.cdhin ");
-		sql.append("left join msiz s on t.cdsiz=s.cdsiz ");
-		sql.append("left join mrnk r on t.cdrnk=r.cdrnk");
-		Cursor c = db.rawQuery(sql.toString(), null);
-		
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-
-				
-				item.put("cdhin", c.getString(MyH.getCol(c, "cdhin")));
-				item.put("nmhin", c.getString(MyH.getCol(c, "nmhin")));
-				// Nullable columns become empty strings so the list shows blanks; cdhin and nmhin
-				// are stored as read.
-				if (c.isNull(MyH.getCol(c, "cdsiz"))) {
-					item.put("cdsiz", "");
-				} else {
-					item.put("cdsiz", c.getString(MyH.getCol(c, "cdsiz")));
-				}
-				if (c.isNull(MyH.getCol(c, "nmsiz"))) {
-					item.put("nmsiz", "");
-				} else {
-					item.put("nmsiz", c.getString(MyH.getCol(c, "nmsiz")));
-				}
-				if (c.isNull(MyH.getCol(c, "cdrnk"))) {
-					item.put("cdrnk", "");
-				} else {
-					item.put("cdrnk", c.getString(MyH.getCol(c, "cdrnk")));
-				}
-				if (c.isNull(MyH.getCol(c, "nmrnk"))) {
-					item.put("nmrnk", "");
-				} else {
-					item.put("nmrnk", c.getString(MyH.getCol(c, "nmrnk")));
-				}
-				// Amounts are stored already formatted, so the map holds display text, not
-				// numbers.
-				item.put("su", df.format(c.getDouble(MyH.getCol(c, "suryo"))));
-				item.put("tnk", df.format(c.getDouble(MyH.getCol(c, "kntan"))));
-				item.put("kn", df.format(c.getDouble(MyH.getCol(c, "kin"))));
-				if (c.isNull(MyH.getCol(c, "nmteki"))) {
-					item.put("teki", "");
-				} else {
-					item.put("teki", c.getString(MyH.getCol(c, "nmteki")));
-				}
-				// Kept as an int for InputTna; the adapter mapping gives it no view.
-				item.put("id", c.getInt(MyH.getCol(c, "id")));
-				items.add(item);
-				
-				cnt++;
-				// Totals add the raw doubles, not the formatted strings: suryo 1000, 250.5 and
-				// 0.125 give tsu 1250.625, shown as 1,250.62.
-				tsu += c.getDouble(MyH.getCol(c, "suryo"));
-				ttl += c.getDouble(MyH.getCol(c, "kin"));
-				
-			}
-		}
-		c.close();
-
-		tv_cnt.setText(df.format(cnt));
-		tv_tsu.setText(df.format(tsu));
-		tv_ttl.setText(df.format(ttl));
-		
 		// Both row layouts bind the same ten keys to the same view ids; only the layout resource
 		// differs.
+		int rowLayout = 0;
 		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			adapter = new SimpleAdapter(this, items,
-					R.layout.activity_tnaitemy,
-					new String[] { "cdhin", "nmhin", "cdsiz", "nmsiz", "cdrnk",
-							"nmrnk", "su", "tnk", "kn", "teki" },
-					new int[] { R.id.tv_cdhin, R.id.tv_nmhin, R.id.tv_cdsiz, R.id.tv_nmsiz, 
-							R.id.tv_cdrnk, R.id.tv_nmrnk, R.id.tv_su, R.id.tv_tnk, R.id.tv_kn, R.id.tv_teki });
+			rowLayout = R.layout.activity_tnaitemy;
 		} else if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			adapter = new SimpleAdapter(this, items,
-					R.layout.activity_tnaitemt,
-					new String[] { "cdhin", "nmhin", "cdsiz", "nmsiz", "cdrnk",
-							"nmrnk", "su", "tnk", "kn", "teki" },
-					new int[] { R.id.tv_cdhin, R.id.tv_nmhin, R.id.tv_cdsiz, R.id.tv_nmsiz, 
-							R.id.tv_cdrnk, R.id.tv_nmrnk, R.id.tv_su, R.id.tv_tnk, R.id.tv_kn, R.id.tv_teki  });
-		}
+			rowLayout = R.layout.activity_tnaitemt;
+		}
+		adapter = new SimpleAdapter(this, items, rowLayout,
+				new String[] { "cdhin", "nmhin", "cdsiz", "nmsiz", "cdrnk",
+						"nmrnk", "su", "tnk", "kn", "teki" },
+				new int[] { R.id.tv_cdhin, R.id.tv_nmhin, R.id.tv_cdsiz, R.id.tv_nmsiz,
+						R.id.tv_cdrnk, R.id.tv_nmrnk, R.id.tv_su, R.id.tv_tnk, R.id.tv_kn, R.id.tv_teki });
 
 		final ListView litview = (ListView) findViewById(R.id.listView1);
 		litview.setAdapter(adapter);
 
 		// Row taps go to onItemClick below.
 		litview.setOnItemClickListener(this);
+
+		// The first fill goes through update(), the same path every later refresh takes, so the
+		// list and totals shown on opening cannot differ from a refreshed screen.
+		update();
 
 	}
 
@@ -205,7 +130,7 @@
 			int position, long id) {
 		inptna.setContext(this);
 		// Passes the row's own map, which holds the formatted strings and the int id built in
-		// onCreate or update().
+		// update().
 		inptna.InputTna((HashMap) parent.getItemAtPosition(position));
 		pos = position;
 
@@ -213,10 +138,13 @@
 
 
 	/**
-	 * Repeats onCreate's query and mapping. The two copies must stay identical, or a refreshed
-	 * list will differ from the first one shown.
+	 * Runs the ttnat query and rebuilds the list and totals in place. onCreate fills the screen
+	 * through this method too, after creating items and the adapter, so the first list and a
+	 * refreshed one come from the same code.
 	 */
 	public void update() {
+		// Groups digits by thousands and keeps at most two decimals: 1234567.891 formats as
+		// 1,234,567.89 and 0 as 0.
 		DecimalFormat df = new DecimalFormat("###,###,##0.##");
 		TextView tv_cnt = (TextView)findViewById(R.id.tv_cnt);
 		TextView tv_tsu = (TextView)findViewById(R.id.tv_tsu);
@@ -244,6 +172,8 @@
 				
 				item.put("cdhin", c.getString(MyH.getCol(c, "cdhin")));
 				item.put("nmhin", c.getString(MyH.getCol(c, "nmhin")));
+				// Nullable columns become empty strings so the list shows blanks; cdhin and nmhin
+				// are stored as read.
 				if (c.isNull(MyH.getCol(c, "cdsiz"))) {
 					item.put("cdsiz", "");
 				} else {
@@ -264,6 +194,8 @@
 				} else {
 					item.put("nmrnk", c.getString(MyH.getCol(c, "nmrnk")));
 				}
+				// Amounts are stored already formatted, so the map holds display text, not
+				// numbers.
 				item.put("su", df.format(c.getDouble(MyH.getCol(c, "suryo"))));
 				item.put("tnk", df.format(c.getDouble(MyH.getCol(c, "kntan"))));
 				item.put("kn", df.format(c.getDouble(MyH.getCol(c, "kin"))));
@@ -272,10 +204,13 @@
 				} else {
 					item.put("teki", c.getString(MyH.getCol(c, "nmteki")));
 				}
+				// Kept as an int for InputTna; the adapter mapping gives it no view.
 				item.put("id", c.getInt(MyH.getCol(c, "id")));
 				items.add(item);
 				
 				cnt++;
+				// Totals add the raw doubles, not the formatted strings: suryo 1000, 250.5 and
+				// 0.125 give tsu 1250.625, shown as 1,250.62.
 				tsu += c.getDouble(MyH.getCol(c, "suryo"));
 				ttl += c.getDouble(MyH.getCol(c, "kin"));
 
